Setting a new encryption password always gives the device the same fixed wait, 15000, and nobody using the updater can change it. A screen dealing with slow or battery-powered devices may need longer, and one that wants a quick answer may need less. Let whoever creates the updater choose the wait, in milliseconds, for every password it sets. Creating it as today must keep working and keep the 15000 wait. A wait of zero or less makes no sense and should be refused on creation with an IllegalArgumentException. Verifying the old password stays as it is.

The set path hands the whole job to the device provider in one call, setEncryptionPassword, with the device id, the old password, the new password and a literal 15000. That last argument is the only thing about the wait that this class decides, and it decides it for everyone. A caller that knows its device is slow to wake, or that wants to give up sooner, has no way to say so short of writing another implementation of AuthCommands.

I read 15000 as milliseconds. The provider's parameter name is not something I can confirm from this call, but fifteen seconds is a sensible wait for a device round trip and 15000 seconds is not, so the unit is probably right. It is worth a quick check against the provider, because the new option is documented in that unit. The value itself goes through untouched, with no conversion, so the provider receives exactly the number the caller picked.

The choice belongs on the instance, not on the method. submitAuthCode is an override from AuthCommands, so an extra parameter there would mean changing the interface and whoever else implements or calls it. A second submitAuthCode on the class alone would be out of reach for code that holds the updater through the interface. A constructor argument avoids both: the code that creates the updater knows which kind of device or screen it serves, and everything after that talks to the same two methods as before.

I also prefer a constructor to a setter because of where the value is read. The provider call sits inside doTask, which runs as a background task, while the updater is created and used elsewhere. With a setter, a change made just after a submit could or could not reach the task already started. A final field removes that question: every password set through one instance uses one wait, and the field is safely readable from the other thread.

Adding a constructor with a parameter has a side effect in Java: the implicit no-argument one disappears. DevicePasswordPresenter creates the class with new EncryptionPasswordUpdaterImpl(), so I have to declare that constructor explicitly and let it delegate with the present value. The 15000 then moves into a named default, which also says what the number is for. The context field keeps its initializer, and since one constructor calls the other, it still runs once per instance.

In concrete terms, new EncryptionPasswordUpdaterImpl() followed by submitAuthCode passes 15000 as the fourth argument today, and still passes 15000 afterwards. new EncryptionPasswordUpdaterImpl(45000) does not compile today; afterwards the same submitAuthCode call passes 45000. The field is an int, the same type as the literal it replaces, so it fits the provider's parameter without a cast.

Zero and negative values need an answer. I don't know how the provider treats them; zero could mean no wait or an endless one. Refusing them in the constructor with an IllegalArgumentException puts the failure at the line that chose the bad number, instead of in a background task where it would be much harder to trace. So new EncryptionPasswordUpdaterImpl(0) throws, and 1 is the smallest value accepted. I set no upper limit, since nothing here suggests one. The verify path is different: verifyEncryptionPassword gets only the device id, the password and the handler, so there is no argument for a wait to travel in. I leave that call alone and say so beside it, otherwise someone will expect the option to cover both methods.

A test should put a recording device provider behind AppContext and pin down three things: the no-argument constructor still yields 15000, a chosen value such as 45000 arrives unchanged, and 0 and -1 are both rejected on creation. Two instances with different waits, used one after the other, would also show that the choice belongs to the instance and is not shared. What happens once the wait runs out is the provider's business, probably a false result or a BusinessException, and this change does not alter how either is handled.

@@ -3,6 +3,10 @@
  * path stores the RTSP auth string derived from the old password, with encrypt mode 1, in the
  * per-user DeviceDao, but only when the provider reports success. It then posts what 1 with the
  * Boolean result to the handler.
+ *
+ * How long the set path lets the provider wait for the device is chosen when the updater is
+ * created and holds for every password set through that instance. The verify path has no such
+ * choice.
  */
 package app.devicecontrol;
 
@@ -21,10 +25,38 @@
 import provider.AppContext;
 
 public class EncryptionPasswordUpdaterImpl implements AuthCommands {
+    /** Wait for the device, in milliseconds, when the creator does not choose one. */
+    public static final int DEFAULT_SET_TIMEOUT_MILLIS = 15000;
+
     Context context = AppContext.appProvider().getAppContext();
+
+    // Final because it is read from the background task, not from the thread that creates the
+    // updater.
+    private final int setTimeoutMillis;
+
+    /** Creates an updater that uses {@link #DEFAULT_SET_TIMEOUT_MILLIS}. */
+    public EncryptionPasswordUpdaterImpl() {
+        this(DEFAULT_SET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an updater with its own wait for setting a password, for example a longer one for
+     * devices that are slow to answer.
+     *
+     * @param setTimeoutMillis how long the provider may wait for the device, in milliseconds;
+     *                         must be greater than zero
+     * @throws IllegalArgumentException if setTimeoutMillis is zero or negative
+     */
+    public EncryptionPasswordUpdaterImpl(int setTimeoutMillis) {
+        if (setTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("setTimeoutMillis must be positive: " + setTimeoutMillis);
+        }
+        this.setTimeoutMillis = setTimeoutMillis;
+    }
 
     @Override
     public void requestAuthToken(String deviceId, String oldPassword, Handler hander) {
+        // The provider takes no timeout for verification, so setTimeoutMillis does not apply here.
         AppContext.encryptionProvider().verifyEncryptionPassword(deviceId, oldPassword, hander);
     }
 
@@ -35,7 +67,7 @@
             public void doTask() throws BusinessException {
                 boolean isSuccess;
 
-                isSuccess = AppContext.deviceProvider().setEncryptionPassword(deviceId, oldPassword, newPassword, 15000);
+                isSuccess = AppContext.deviceProvider().setEncryptionPassword(deviceId, oldPassword, newPassword, setTimeoutMillis);
 
                 String decodeRTSPAuthStr = StringUtils.decodeRTSPAuthString(oldPassword, deviceId);
                 // For app type 101 the SDK decrypt overrides the StringUtils result, using only
